In My Gifts, pulling to refresh resets the page counter before any answer arrives. If that pull fails (no network, a server error, or a rejected answer), the grid still shows every page loaded so far. The next load-more then asks for page 2 and appends it a second time, so gifts appear twice. The paging should follow only what is actually on screen. A failed pull or load-more must leave the list and the next page to ask for unchanged. When requests overlap, only the newest one should change the list, the indicators or the loading dialog.

Today the paging state sits in one field, page, and two different parties write to it. The refresh listener sets page to 1 before calling getData. Load-more increments it, calls getData and decrements it straight away. getData reads page into the JSON body. When a successful answer comes back with ret 1, the callback overwrites page with the server's page and uses that value to choose between replacing list and appending to it. So page means "the page to send" for a moment and "the page shown" afterwards. That works only while every request succeeds.

The refresh path shows the trouble. Say pages 1 to 3 are loaded: page is 3, totalPage is 5 and list holds 30 rows. The user pulls while offline. onRefresh sets page to 1. getData sees no network, closes both indicators, calls noNetError and returns. The grid still shows 30 rows, but page is now 1. The next load-more checks page<totalPage, which is 1<5, raises page to 2 and sends page 2. The answer reports page 2, which is not 1, so the 10 rows are appended. The list now has 40 rows, rows 11 to 20 appear twice, and page says 2 while the data ends at page 3.

The same happens on the other failure paths after a pull. An onError from httpError leaves page at 1. So does an answer whose ret is not 1, which only toasts the message. So does a null baseBean, which only calls httpDataError. The field comment says a pull sets page to 1 before sending, so it describes this behaviour. It does not notice that the shown rows and the counter have come apart.

My fix is to stop using page as the outgoing value. getData will take the page to ask for as a parameter, requestPage, and put that into the JSON body. onRefresh calls getData(1). onLoadMore calls getData(page+1) when page<totalPage. The increment-then-decrement dance goes away along with its comment. page then has one meaning: the last page whose rows are in list. Only an applied answer changes it. In the offline example above, page stays 3 after the failed pull. The next load-more asks for page 4, and the list grows to 40 distinct rows.

I considered a smaller repair: save the old page in onRefresh and restore it in each failure branch. That needs restore code in four places: the no-network return, the not-logged-in return, onError, and the ret-not-1 branch. It also misses the null-baseBean path unless that is added as well. It keeps the mixed meaning that caused the bug. Passing the requested page in and letting only success move page covers every failure at once, because failure simply never touches it.

Once page changes only on success, the null-parse case needs care too. Today, if gson returns null for page 2, the callback has already set page to 2, though nothing was appended. The next load-more would then ask for page 3 and skip a page. I will hold the server's page in a local, answeredPage, use it for the replace-or-append choice, and copy it into page only inside the infoList != null branch. totalPage is still taken from every successful answer, as now. The adapter is still reset and redrawn in every ret-1 case, as the existing comment says. I will extend that comment to say page is kept as well.

The second half of the task is overlapping requests. The refresh layout probably stops a pull and a load-more from running at the same time, but a pull during a slow load-more is still possible, and the callbacks here do not check which request they belong to. With page taken from the answer, a slow load-more that lands after a pull has already replaced the list would append rows from the old sequence. Its onFinished would also close the indicators and dismiss the loading dialog while the newer request is still in flight. The present code does nothing to stop a second request while one is pending, so this can already happen. But the new design has to settle it, because refresh must be allowed to take over.

So I will number the requests with a counter, requestSeq. getData raises it just before sending, and each callback captures its own value as a final seq. The post call already returns a Callback.Cancelable from xUtils, and I will keep it in pendingRequest. When a new request passes the network and login checks, getData takes its number, cancels any pending request, clears the field and then posts. Taking the number before the cancel matters: whenever the cancelled request's callbacks run, they already see that they are stale. xUtils probably delivers callbacks on the main thread after the post has returned, so assigning pendingRequest from the post's return value is safe.

Every callback starts by comparing seq with requestSeq and returns early if they differ. In onSuccess, that means a replaced answer never touches list, page or totalPage. In onError, the stack trace is still printed, but httpError is not shown for a request the user has already replaced. In onFinished, a stale request leaves the indicators and the dialog alone, and the newest request's onFinished clears pendingRequest and closes everything. Take a pull that cancels an in-flight load-more. The load-more indicator stays open until the refresh finishes, and then that onFinished closes both indicators together. The dialog, shown again by the newer getData, is dismissed only once, by the request that owns it.

Load-more needs one extra rule. While pendingRequest is not null, page has not yet moved to the page being fetched. Asking for page+1 again would send the same page twice, and both answers would be appended. So onLoadMore closes its indicator and returns when a request is pending, and the pending answer moves page on. A refresh, by contrast, always proceeds and cancels whatever is pending. The user asked to start over, and page 1 should win.

The early returns in getData stay as they are and sit before the counter and the cancel. A pull that hits no network therefore leaves any running request alone; that request will still finish and close the indicators itself. Calling finishLoadmore and finishRefreshing twice in that case is harmless, and the current early return already closes both. The body still sends userid, pageSize 10 and type "2" unchanged, and page is sent as an integer as before, so nothing the server relies on changes. The class header comment, the page field comment and the refresh listener comments currently describe the old flow, so I will rewrite them to match.

The first load is unchanged in effect. initView calls startRefresh last, so onRefresh calls getData(1), and page and totalPage both start at 1. A load-more before that answer now returns early because the request is pending, instead of showing the no-more toast. That is reasonable: the first page has not arrived, so "no more" would be premature. After the answer, load-more behaves as before.

A test should pin down a few cases. First, load three pages, make a pull fail through no network, an error and a ret-not-1 answer in turn, then load more: the request must carry page 4 and the list must hold no repeated rows. Second, a load-more whose list parses to null must leave page unchanged, so the next load-more asks for the same page. Third, an in-flight page-2 request replaced by a pull must leave the list equal to the page-1 answer, whatever order the answers arrive in. Fourth, a second load-more while one is pending must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's received gifts in a three-column grid, paged ten at a time from the
- * user gift list endpoint with type "2". The refresh listener sets page and calls getData. getData
- * checks network and login, then posts the request. Its callback stores the server's page and
- * totalPage, then replaces list on page 1 or appends to it. Each request's onFinished closes the
- * refresh indicators and the loading dialog, and initView starts the first load by calling
- * startRefresh last.
+ * user gift list endpoint with type "2". The refresh listener asks getData for page 1, and
+ * load-more asks for the page after the last one shown. getData checks network and login, cancels
+ * any request still on its way, then posts the new one. Only the newest request's callback is
+ * applied: it stores totalPage, replaces list on page 1 or appends to it, and only then moves page
+ * to the server's page. The newest request's onFinished closes the refresh indicators and the
+ * loading dialog, and initView starts the first load by calling startRefresh last.
  */
 package com.pelratix.aifeng.mehooh.ui;
 
@@ -66,14 +67,24 @@
     private AAComAdapter<MyGiftBean> adapter;
 
     /**
-     * Page last confirmed by the server. A pull sets it to 1 before getData sends it.
+     * Last page whose rows are in list. Only an applied answer moves it, so a failed pull keeps the
+     * pages already shown and the next load-more asks for the page after them.
      */
     private int page =1;
     /**
-     * Starts at 1, so a load-more before the first answer only shows the no-more toast instead of
-     * asking for page 2.
+     * Starts at 1, so once the first answer is in, a load-more can only ask for page 2 if the
+     * server reported more than one page.
      */
     private int totalPage=1;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the newest belongs to a
+     * request that was replaced and is ignored.
+     */
+    private int requestSeq =0;
+    /**
+     * The request still on its way, or null once the newest request has finished.
+     */
+    private Callback.Cancelable pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,21 +103,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A pull restarts from page 1, so its answer replaces the whole list.
-                page=1;
-                getData();
+                // A pull asks for page 1, whose answer replaces the whole list. page itself only
+                // moves when that answer is applied.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a request is on its way, page has not moved yet, so asking again would
+                // fetch a page twice. That request's answer moves page on instead.
+                if(pendingRequest != null){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // At the last page no request is sent, so the load-more indicator is closed here.
                 if(page<totalPage){
-                    page++;
-                    getData();
-                    // The request has taken the next page. Only its answer moves page on, so a
-                    // failed load-more asks for the same page again.
-                    page--;
+                    // Only the answer moves page on, so a failed load-more asks for the same
+                    // page again.
+                    getData(page+1);
                 }else {
                     ToastUtils.showToast(R.string.no_more);
                     refreshLayout.finishLoadmore();
@@ -152,7 +167,11 @@
         }
     }
 
-    private void getData(){
+    /**
+     * Asks for one page of gifts. requestPage is sent as is; page and list only change when the
+     * answer arrives and is still the newest.
+     */
+    private void getData(final int requestPage){
         // Both early returns close the indicators themselves, since no request callback will run.
         if(!HttpUtil.isNetworkConnected(context)){
             refreshLayout.finishLoadmore();
@@ -167,12 +186,19 @@
             goLogin();
             return;
         }
+        // A newer request replaces any that is still on its way. Its number is taken first, so the
+        // cancelled request's callbacks already see that they are stale.
+        final int seq = ++requestSeq;
+        if(pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
         dialogShow();
         JSONObject object =new JSONObject();
         try {
             // Always the signed-in user's id. This screen reads no user id from the intent.
             object.put("userid",userBean.getId());
-            object.put("page",page);
+            object.put("page",requestPage);
             object.put("pageSize",10);
             // Sent as the string "2" on every request, next to the fixed pageSize of 10.
             object.put("type","2");
@@ -181,9 +207,13 @@
         }
 
         RequestParams params = Tool.getParams(object.toString(),context,"https://www.vlog-api.example/rest/user/getUserGiftlist.cs");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A replaced request's answer would mix an old sequence into the list.
+                if(seq != requestSeq){
+                    return;
+                }
                 Log.e("请求成功","成功"+result);
                 BaseBean baseBean =BaseBean.praseJSONObject(result);
                 if(baseBean != null){
@@ -191,23 +221,25 @@
                     if(baseBean.getRet() == 1){
                         DragBaseBean dragBaseBean =DragBaseBean.PraseJSONObject(baseBean.getData());
                         totalPage=dragBaseBean.getTotalPage();
-                        // The server's page replaces the local one and picks the branch below:
-                        // page 1 replaces list, and any other page appends to it.
-                        page = dragBaseBean.getPage();
+                        // The server's page picks the branch below: page 1 replaces list, and any
+                        // other page appends to it.
+                        int answeredPage = dragBaseBean.getPage();
 
                         Gson gson =new Gson();
                         List<MyGiftBean> infoList =new ArrayList<>();
                         Type type =new TypeToken<ArrayList<MyGiftBean>>(){}.getType();
                         infoList=gson.fromJson(dragBaseBean.getList(),type);
 
-                        // A null parse keeps the current list, but the adapter is still reset and
-                        // redrawn.
+                        // A null parse keeps the current list and page, but the adapter is still
+                        // reset and redrawn.
                         if(infoList != null ){
-                            if(page==1){
+                            if(answeredPage==1){
                                 list =infoList;
                             }else {
                                 list.addAll(infoList);
                             }
+                            // Only rows that reached list move page on.
+                            page = answeredPage;
                         }
 
                         adapter.resetData(list);
@@ -223,6 +255,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                // A replaced request's failure says nothing about the list now shown.
+                if(seq != requestSeq){
+                    return;
+                }
                 httpError(ex);
             }
 
@@ -232,6 +268,12 @@
 
             @Override
             public void onFinished() {
+                // The indicators and the dialog belong to the newest request, so a replaced one
+                // leaves them alone.
+                if(seq != requestSeq){
+                    return;
+                }
+                pendingRequest = null;
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
                 dialogDismiss();
